In the payment sheet, the line under the price explains only what the coin balance covers. Once points are applied, the amounts shown there no longer add up to the order total, and when the balance is sufficient that line is not shown at all. Shoppers should see how many coins their points are worth next to what the balance pays. Orders without points should look exactly as they do now.

The hint text in shoppingCarPayRecharge has two states today. When coins are short, it gives the amount to recharge and then a small grey line saying how much the account balance covers, built from coinsBalance alone. When coins are sufficient, the view is simply set to GONE. Neither state mentions deductUnits, the part of the price paid with points, so a shopper who has just chosen a deduction gets no account in coins of where the rest of the price went.

Two examples show the gap. With a total of 45, a deduction of 5 and 30 coins, 40 is still owed, so the hint says to recharge 10 and that the balance covers 30. Those make 40, and the missing 5 is unexplained. With the new lines the grey text reads 积分抵扣 5, then 账户余额抵扣 30, and together with the recharge of 10 it reaches 45. With a total of 50, 10 deducted and plenty of coins, the button names 40 and the hint is hidden; now the hint appears with 10 from points and 40 from the balance.

I want both states to word the breakdown identically, so the sentence belongs in one small private method that takes the coins paid from the balance and reads deductUnits itself. The argument has to differ: in the recharge case the whole coinsBalance is used up, while in the sufficient case only needUnits is spent, and passing coinsBalance there would overstate the payment. Changing the price or the button label instead would disturb texts that already have a clear meaning, and reusing the existing hint view avoids touching the layout. The grey colour and the size of 12 carry over, so the line looks the same in either state.

Without points the method returns only the balance sentence, and the leading line break stays at the recharge call, so that text is the same as today. The sufficient state without points still hides the view. Because the view can now go from hidden to shown in that branch, it has to set VISIBLE explicitly; otherwise a hint hidden by an earlier refresh would stay hidden after points are chosen. If points cover everything, needUnits is zero and the line reports a zero balance payment, which is accurate and consistent with how a zero balance is already reported when recharging. The old comment saying that nothing needs showing when the balance suffices holds only without points, so it has to be narrowed.

The hosting fragment calls setData and updateView, and neither signature changes; this only affects what is displayed, not what is charged or which callback fires. A test should pin down four cases: coins short and coins sufficient, each with and without a deduction. It should check the hint text and visibility, and also that returning the deduction to zero hides the hint again when coins are sufficient. The longer sentence probably fits on one line at this size, but that still has to be checked on a narrow screen.

@@ -166,6 +166,20 @@
         if (binding != null) {
             updateView();
         }
+    }
+
+    /**
+     * 抵扣明细: names the coins covered by points, when any are used, and the coins paid from the
+     * account balance. For example, 5 from points and 30 from the balance.
+     *
+     * @param balanceUnits 账户余额支付的吉他币
+     */
+    private String formatDeductDetail(int balanceUnits) {
+        String balanceText = String.format("账户余额抵扣%s吉他币", NumberFormatUtils.formatOneDecimal(balanceUnits));
+        if (deductUnits > 0) {
+            return String.format("积分抵扣%s吉他币，", NumberFormatUtils.formatOneDecimal(deductUnits)) + balanceText;
+        }
+        return balanceText;
     }
 
     public void updateView() {
@@ -278,8 +292,8 @@
                     .setForegroundColor(ResourceUtils.getColor(R.color.sale_price))
                     .setBold();
 
-            // 账户余额
-            countSpan.append(String.format("\n账户余额抵扣%s吉他币", NumberFormatUtils.formatOneDecimal(coinsBalance)))
+            // 积分及账户余额抵扣
+            countSpan.append("\n" + formatDeductDetail(coinsBalance))
                     .setForegroundColor(ResourceUtils.getColor(R.color.color_B9B9B9))
                     .setFontSize(12, true);
 
@@ -290,8 +304,18 @@
 
             binding.payButton.setText("充值并购买");
         } else {
-            // 余额足够，不需要展示
-            binding.shoppingCarPayRecharge.setVisibility(View.GONE);
+            if (deductUnits > 0) {
+                // 余额足够且使用了积分，展示抵扣明细
+                binding.shoppingCarPayRecharge.setText(new SpanUtils()
+                        .append(formatDeductDetail(needUnits))
+                        .setForegroundColor(ResourceUtils.getColor(R.color.color_B9B9B9))
+                        .setFontSize(12, true)
+                        .create());
+                binding.shoppingCarPayRecharge.setVisibility(View.VISIBLE);
+            } else {
+                // 余额足够且未使用积分，不需要展示
+                binding.shoppingCarPayRecharge.setVisibility(View.GONE);
+            }
 
             // With enough coins the button names the amount after the deduction; for example, a
             // total of 50 with 10 deducted shows 40.
